The release details loaded for an SDK class can only be read back through toString, which packs version, creation time and revision into one display string. Code that needs to know whether the bundled SDK is recent enough has to cut the version out of that text and compare it by hand, and a plain text comparison ranks 3.1.10 below 3.1.9. Callers should be able to read the version directly and ask whether a release is at least a given version. Dotted numbers should compare by value. A class with no readable release info should simply count as not recent enough.

Today the class holds three private final fields, version, createTime and repoRevision, set only through the constructor. Nothing reads them back except toString, which builds "version=..., createTime=..., repoRevision=...". For a caller the release info is therefore only something to log. Any decision based on the version needs string surgery on that output, which is brittle and ties callers to a display format that was never meant as an interface.

The obvious use of a version is to check it against a minimum, for example to turn on behaviour only when the bundled SDK is new enough. Comparing version strings with String.compareTo is the trap that code invites. "3.1.10".compareTo("3.1.9") is negative because '1' sorts before '9', so a newer release would look older. The comparison belongs here, next to the data, so every caller does not write its own and get it wrong in its own way.

I want three things. First, a plain getVersion accessor. Second, an instance comparison, compareVersion, with the usual negative, zero or positive contract, plus isVersionAtLeast as the yes/no form. Third, a static isReleaseAtLeast(Class, String) that loads the info through getSdkReleaseInfo and answers in one call. The static form matters because getSdkReleaseInfo returns null whenever the asset is missing or malformed. Without it, every caller would need a null check before asking the question. With it, "no release info" reads as false, which is the cautious answer for a minimum-version gate.

The comparison splits both strings on dots after trimming. It walks the longer of the two segment arrays. A segment that is missing past the end, or empty, counts as "0", so 3.1 equals 3.1.0. Java's split already drops trailing empty strings, so "3.1." behaves like "3.1". When both segments parse as longs they compare by value. Otherwise they compare as text. That keeps something like "beta" from throwing and stays deterministic. I accept that mixed cases such as "beta" against "2" have no deep meaning and only promise a stable order.

I considered a parsed version object or a full semantic-versioning parser. The properties asset stores version as a free string and nothing here constrains it. A dotted numeric comparison with a text fallback covers what these SDK versions plausibly look like without inventing rules about pre-release tags. I also kept the loading path and cache untouched. The version string is still stored exactly as read from the properties, and a version that looks odd must not turn a successful load into a cached null.

There are two null cases. The public constructor accepts any version, including null, so compareVersion treats a release without a version as older than anything. It returns -1, and isVersionAtLeast then says false. A null otherVersion is a caller mistake with no sensible answer, so it raises IllegalArgumentException with a short message rather than a bare NullPointerException from trim. The static helper does not inherit that when info is null: a null minimum returns false then, because the null check on info happens first and short-circuits, and it throws only when info is loaded. I document only what actually holds. isReleaseAtLeast returns false for missing info and otherwise delegates.

Here are two worked inputs. With version "3.1.10" and a minimum of "3.1.9", the segments 3 and 3 match, 1 and 1 match, and then 10 against 9 gives 1. So isVersionAtLeast is true, where a string comparison would have said false. With version "3.1" and a minimum of "3.1.0", the third segment on the left is missing and becomes "0", so the result is 0 and the release counts as at least 3.1.0. Today neither question can be asked at all without parsing the toString output.

The header comment at the top of the file describes what the class offers. It mentions loading, caching and toString, so I extend it to say that the version is readable and comparable and that a missing release info counts as not recent enough. getSdkReleaseInfo and toString themselves keep their behaviour. The existing test still gets the same info object for a class whose asset exists and null for a test class without one.

Tests should pin down several cases. "3.1.10" must be at least "3.1.9". "3.1" must compare equal to "3.1.0" in both directions. "2.0" must be below "10.0". A constructed info with a null version must report false for any minimum. compareVersion(null) must throw IllegalArgumentException. isReleaseAtLeast on a class without an asset, such as the test class itself, must return false. A loaded release compared with its own version must return 0.

getSdkReleaseInfo is synchronized on the class, so the static helper gets the same locking for free. The comparison reads only the immutable version field and local arrays, so it needs no synchronization of its own. No new imports are needed: Long.parseLong, Math.max and String.split are all in java.lang.

@@ -3,7 +3,9 @@
  * properties asset named after that class, and caches the result per class. getSdkReleaseInfo
  * opens the asset through the app context held by AmsGlobalHolder. Any failure while opening,
  * reading or parsing caches null, so later calls for that class return null without retrying.
- * toString formats the time with the same pattern and locale used for parsing.
+ * toString formats the time with the same pattern and locale used for parsing. The version can be
+ * read directly and compared by dotted numeric segments; a class without release info never
+ * counts as having at least a given version.
  */
 package com.alibaba.sdk.android.ams.common.releaseinfo;
 
@@ -34,6 +36,13 @@
         this.version = version;
         this.repoRevision = repoRevision;
         this.createTime = createTime;
+    }
+
+    /**
+     * The version string exactly as stored in the release info asset; may be null.
+     */
+    public String getVersion() {
+        return version;
     }
     
     static Map<Class<?>, SdkReleaseInfo> releaseInfoCache = new HashMap<Class<?>, SdkReleaseInfo>();
@@ -79,6 +88,67 @@
         
         return info;
     }
+
+    /**
+     * Whether the release info for clazz exists and its version is the same as or newer than
+     * minimumVersion. Returns false when no release info can be loaded for clazz.
+     */
+    public static <T> boolean isReleaseAtLeast(Class<T> clazz, String minimumVersion) {
+        SdkReleaseInfo info = getSdkReleaseInfo(clazz);
+        return info != null && info.isVersionAtLeast(minimumVersion);
+    }
+
+    /**
+     * Compares the version of this release with otherVersion, one dot-separated segment at a time.
+     * Numeric segments compare by value, so 3.1.10 is newer than 3.1.9; other segments compare as
+     * text. A missing or empty segment counts as 0, so 3.1 equals 3.1.0. A release without a
+     * version is older than any given version.
+     *
+     * @return a negative number, zero or a positive number when this release is older than, equal
+     *         to or newer than otherVersion
+     */
+    public int compareVersion(String otherVersion) {
+        if (otherVersion == null) {
+            throw new IllegalArgumentException("otherVersion must not be null");
+        }
+        if (version == null) {
+            return -1;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] other = otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegment(segmentAt(mine, i), segmentAt(other, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this release is the same as or newer than minimumVersion.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersion(minimumVersion) >= 0;
+    }
+
+    private static String segmentAt(String[] segments, int index) {
+        if (index >= segments.length || segments[index].trim().length() == 0) {
+            return "0";
+        }
+        return segments[index].trim();
+    }
+
+    private static int compareSegment(String left, String right) {
+        try {
+            long l = Long.parseLong(left);
+            long r = Long.parseLong(right);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
     
     
     @Override
